Replies from the content server are always decoded as UTF-8, whatever charset the server declares. A reply sent as ISO-8859-1 or windows-1252 comes back with accented characters replaced by garbage. Replies should be decoded with the charset the response declares, and fall back to UTF-8 otherwise.

Every reply goes through request, which wraps conn.getInputStream() in an InputStreamReader that is hard-wired to "UTF-8". The Content-Type header the server sends is never looked at. A PHP backend that emits "application/json; charset=ISO-8859-1" therefore has each non-ASCII byte decoded as malformed UTF-8. For example, the byte 0xE9 for "é" in a name or title becomes the replacement character U+FFFD. Both getJSONString and makeHttpRequest read through this path, so every caller gets the damaged text.

I want to read the charset parameter from conn.getContentType() and use it for the reader. I plan to put the parsing in a small private helper next to request rather than inline, so request keeps its current shape. The alternative would be to switch to a Charset-typed reader and resolve it there, but passing a charset name keeps the existing InputStreamReader call unchanged apart from its second argument. The request body we send is still encoded as UTF-8 and still labelled only as form-urlencoded. That is a separate concern, so I will leave it as it is.

The edge cases decide the fallback. If there is no Content-Type, or it has no charset parameter, the reply must still be read as UTF-8 exactly as today. That keeps servers that say only "application/json" unaffected. The parameter name is case-insensitive and may be quoted, so "Charset=\"windows-1252\"" has to work. If the name is unknown, Charset.isSupported returns false. If the name is illegal, it throws IllegalCharsetNameException, which is an IllegalArgumentException. In both cases I fall back to UTF-8 instead of letting the request fail and turn into an empty string or null. For an error status, getContentType just reads headers and does not throw, so getInputStream still throws as before. A test should pin down that "application/json; charset=ISO-8859-1" gives "ISO-8859-1", that "application/json", null and "text/plain; charset=bogus!" all give "UTF-8", and that a quoted charset is unquoted.

Here are two examples. With "application/json" the reader stays UTF-8, and the output is byte-for-byte what it is now. With "application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D, the current code yields {"n":"\uFFFD"} and the new code yields {"n":"é"}.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String method, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -89,7 +114,9 @@
 
             // For an HTTP error status, getInputStream throws, so the error page is never returned
             // as text.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // The reply is decoded with the charset from its Content-Type, UTF-8 if it names none.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn.getContentType())));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
